Account callbacks always run on whichever binder thread received the transaction. A subclass of AccountCallBackStub that touches views or keeps state tied to one thread has to repeat the same thread hop in all three methods, and the sender stays blocked while the callback works. Let whoever creates the callback optionally choose, through a Handler, the thread on which the three methods run. With that choice made, the sender gets its reply without waiting for the callback, and a failing callback fails on the chosen thread. Callbacks created as they are today must behave exactly as before.

The three branches of onTransact all have the same shape: read the fields out of the parcel, call the abstract method directly, then call reply.writeNoException() and return true. The direct call means onAccountInfoResult, onAccountVerifyResult and onAccountsChange run on the thread that executes onTransact. For a push from another process, that is a thread from the binder pool, not the main thread and not one the subclass picks. Nothing in the constructor lets the subclass say otherwise.

That is awkward for what these callbacks carry. A changed account name or a verification result is the sort of thing that probably ends up on screen or in state owned by one thread, so a careful subclass has to wrap each of the three methods in its own post. One that forgets gets a wrong-thread failure or a quiet race. There is also a cost to the other side: because reply.writeNoException() comes after the call, a sender making an ordinary two-way call waits for everything the callback does.

The natural place to solve this is the stub, at the point where the fields are already plain Java values and the reply is still to be written. I add a second constructor that takes a Handler, and keep the no-argument one delegating with null. Existing subclasses call the no-argument constructor, explicitly or implicitly, and still compile. A null handler means the method is called straight away on the receiving thread, as now.

I consider posting the whole of onTransact instead, which would need only one place to change, but it is wrong. Binder owns the data and reply parcels only for the duration of the transaction, so reading them later from another thread would mean reading recycled parcels. The fields have to be read first, and only the call to the abstract method may move. Hard-wiring the main looper is the other shortcut; I reject it because it would change behaviour for every current subclass and rule out a background HandlerThread.

The three calls have different signatures, so I wrap each one in a small private interface, Delivery, whose single method may throw RemoteException. A plain Runnable does not fit the direct path, since the abstract methods declare that checked exception and today it leaves onTransact unchanged. With Delivery, the deliver method runs it directly when there is no handler, and the exception travels exactly as before. The anonymous classes capture locals that are assigned only once, needUpdate included, so they count as effectively final; that needs Java 8 language level, which the module probably has but which is worth checking.

Take a verification push with result 0, value "abc" and msg "ok". Under the present lines, the receiving binder thread reads the three fields, runs onAccountVerifyResult(0, "abc", "ok") itself, and writes the reply only once that returns. If the method takes two seconds, the sender waits two seconds. With a main-thread Handler, the binder thread reads the same three values, posts the call, writes the reply and returns true; the main thread then runs onAccountVerifyResult(0, "abc", "ok") when its queue reaches it. With no handler the sequence is the present one.

For the info push, suppose the integer carrying needUpdate is -1. The expression 0 != data.readInt() gives true, and that happens before the call is handed over in both modes. The posted call therefore sees true as well, and the later recycling of the parcel cannot affect it. Strings are immutable, so the other captured values are equally safe.

Failures differ in the handler mode, and that has to be written down where users choose it. Once the call is posted, the reply says no exception, so a callback that throws can no longer report to the sender. A RuntimeException surfaces on the handler's thread by itself; a RemoteException cannot leave Runnable.run, so I wrap it in a RuntimeException rather than swallow it. Likewise Binder.getCallingUid() no longer identifies the sender there, and if the handler's looper has quit, post returns false and the callback is lost. I accept the loss instead of throwing at the sender, because the thread that was meant to receive the news is gone.

I always post when a handler is given, even if the transaction happens to arrive on that very thread. Running some calls inline would let a later push overtake one still waiting in the queue. A sender that waits for each reply before its next push gets its callbacks in the order it sent them. A caller in the same process that obtains the object through queryLocalInterface calls the abstract methods directly and bypasses onTransact, so the handler plays no part for it; the constructor's comment speaks of incoming transactions for that reason.

A test should pin both modes. Without a handler, a transaction should run the method before onTransact returns, on the calling thread, and an exception should still leave onTransact. With one, onTransact should return true with a clean reply while the handler's thread is held, and each of the three methods should later run there with the values that were sent. Two pushes in a row should arrive in order.

@@ -8,6 +8,7 @@
 package com.evmerel.account.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -31,7 +32,21 @@
 
     abstract class AccountCallBackStub extends android.os.Binder implements AccountCallBack {
 
+        // Null means the abstract methods run on the thread that received the transaction.
+        private final Handler handler;
+
         public AccountCallBackStub() {
+            this(null);
+        }
+
+        /**
+         * Runs the method for each incoming transaction on the handler's thread. The sender gets
+         * its reply without waiting, so an exception from the method is thrown on that thread and
+         * Binder.getCallingUid() does not name the sender there. If the thread has quit, the
+         * callback is dropped. A null handler keeps the behaviour of the default constructor.
+         */
+        public AccountCallBackStub(Handler handler) {
+            this.handler = handler;
             // Attaching itself under the descriptor lets queryLocalInterface with that descriptor,
             // called in the same process, return this object instead of a proxy.
             this.attachInterface(this, "com.evmerel.account.aidl.IAccountCallBack");
@@ -62,7 +77,12 @@
                     // The boolean travels as an int, so any non-zero value, such as 1 or -1,
                     // becomes true.
                     needUpdate = (0 != data.readInt());
-                    onAccountInfoResult(userMap, stat, md5, needUpdate);
+                    deliver(new Delivery() {
+                        @Override
+                        public void run() throws RemoteException {
+                            onAccountInfoResult(userMap, stat, md5, needUpdate);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 }
@@ -71,7 +91,12 @@
                     int result = data.readInt();
                     String value = data.readString();
                     String msg = data.readString();
-                    onAccountVerifyResult(result, value, msg);
+                    deliver(new Delivery() {
+                        @Override
+                        public void run() throws RemoteException {
+                            onAccountVerifyResult(result, value, msg);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 }
@@ -80,7 +105,12 @@
                     int onLine = data.readInt();
                     String openId = data.readString();
                     String accountName = data.readString();
-                    onAccountsChange(onLine, openId, accountName);
+                    deliver(new Delivery() {
+                        @Override
+                        public void run() throws RemoteException {
+                            onAccountsChange(onLine, openId, accountName);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 }
@@ -89,5 +119,28 @@
             // unknown codes.
             return super.onTransact(code, data, reply, flags);
         }
+
+        private void deliver(final Delivery delivery) throws RemoteException {
+            if (handler == null) {
+                delivery.run();
+                return;
+            }
+            // Always posted, even from the handler's own thread, so that callbacks keep their order.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        delivery.run();
+                    } catch (RemoteException e) {
+                        // The sender already has its reply, so the failure surfaces here.
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
+
+        private interface Delivery {
+            void run() throws RemoteException;
+        }
     }
 }
